The helper test repeats the same setup boilerplate in each case. Both the call/capture case and the copy/upgrade case build a plain activity with the same Robolectric chain. Three checks read the launched intent through the activity shadow the same way. The cache case writes its three fixture files with two different shapes of the same call.

The cases should read as what they check, not how the fixtures are wired. A future case should reuse one way to get an activity, read what it launched and seed a cache file of a given size. Every existing check must stay exactly as strict as today.

Right now each test that needs a host for the helpers spells out `Robolectric.buildActivity(Activity.class).setup().get()`. That happens in `callAndCaptureAskForPermissions` and again in `copyUpgradeExitAndRelogin`. Reading what a helper launched with a plain start from the activity is always `shadowOf(act).getNextStartedActivity()`. That appears three times: after the call without permission, after the call with permission, and after confirming the upgrade dialog. Nothing about these chains is specific to one case. They are the fixture plumbing of this class, and they crowd the lines that say what is being asserted.

The cache case has a similar awkwardness. Two writes build a `File` inline and call `.toPath()` on it. The voice write first takes the file from `HHVoiceCache.getCacheFile`, keeps it in `voice`, then writes through `voice.toPath()`. They are the same operation: make a file of N zero bytes. But they read as three slightly different statements, and only the sizes (`2 << 20`, `1 << 20`, `10`) carry meaning.

I want three small private helpers next to `alert()` and `message()`, which already play this role for dialogs. The first is `activity()`, which returns a set-up plain activity. The second is `startedBy(Activity act)`, which returns the next intent that activity started. The third is `write(File file, int size)`, which fills the file with `size` zero bytes and returns the same file, so the voice fixture can still be kept in a local and checked later with `exists()`. The class probably inherits `nextStarted()` from its base class for the application-level queue, so I avoid the bare name `started` to keep the two clearly apart. `startedBy` makes it plain that the activity's own shadow is being read.

I also considered folding the dialog checks further or adding a permission-granting helper. Granting happens only once, though, and it already reads clearly, so a wrapper would add indirection without removing repetition. Another option is to wrap the whole intent assertion, for example a helper asserting the data URI of the next start. But the first call asserts on the action and the other two on the data, so a helper returning the `Intent` fits every use and leaves each assertion visible in the test.

`write` declares `throws Exception`, matching the signature `cacheSizeAndClearing` already carries. That avoids pulling in `java.io.IOException` just for the helper. Its only caller already propagates `Exception`, so nothing else has to change.

Behaviour has to stay identical. `startedBy` calls `getNextStartedActivity()` on the same shadow, so it still consumes the queue in the same order. After `HHAppUtils.call(act, "10086")` without permission, it yields the non-call intent whose action must differ from `Intent.ACTION_CALL`. After the grant, it yields the intent with data `tel:10086`. After the positive button and the looper idle, it yields the intent with data `https://example.com/app.apk`. `write(new File(Glide.getPhotoCacheDir(app), "a"), 2 << 20)` still writes 2097152 bytes. `write(..., 1 << 20)` still writes 1048576 bytes. The voice file still gets 10 bytes. So `getCacheSize(app)` is still expected to report 3 before clearing and 0 after. Because `write` returns its argument, `voice` refers to the same path as before, and the final `assertFalse(voice.exists())` checks the same file.

`getNextStartedActivityForResult()` stays inline. It is used once and returns a different type, so a helper for it would only hide one line. `exitApp`, `reLogin` and the arithmetic case do not touch any of this plumbing and stay as they are. The existing comments still describe what happens: the size comment about 2 MiB, 1 MiB and the 10-byte file still matches the arguments, now passed to `write`.

No assertion is dropped or weakened. Every value compared today is compared against the same expected value, just reached through a named helper. The next case that needs an activity, a launched intent or a sized cache file can use the same three helpers instead of copying the chains again.

@@ -60,13 +60,35 @@
         return ((TextView) alert().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * A plain activity, set up, for the helpers to act on.
+     */
+    private static Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * The next activity the given activity started, taken off its queue.
+     */
+    private static Intent startedBy(Activity act) {
+        return shadowOf(act).getNextStartedActivity();
+    }
+
+    /**
+     * Fills the file with the given number of zero bytes, and returns it.
+     */
+    private static File write(File file, int size) throws Exception {
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
     @Test
     public void callAndCaptureAskForPermissions() {
-        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity act = activity();
         HHAppUtils.call(act, "10086");
         // Without CALL_PHONE, an activity is still started, but not a direct call, and the
         // permission is requested instead.
-        assertNotEquals(Intent.ACTION_CALL, shadowOf(act).getNextStartedActivity().getAction());
+        assertNotEquals(Intent.ACTION_CALL, startedBy(act).getAction());
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(act).getLastRequestedPermission().requestedPermissions[0]);
         // Without the camera permission, no path comes back and a dialog points to the settings.
         assertNull(HHAppUtils.onTakePhoto(act));
@@ -75,7 +97,7 @@
         // Granting on the application shadow makes later permission checks pass.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA);
         HHAppUtils.call(act, "10086");
-        assertEquals(Uri.parse("tel:10086"), shadowOf(act).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("tel:10086"), startedBy(act).getData());
         // The returned value is the path of the photo file to be written.
         assertTrue(HHAppUtils.onTakePhoto(act).endsWith(".jpg"));
         ShadowActivity.IntentForResult photo = shadowOf(act).getNextStartedActivityForResult();
@@ -88,7 +110,7 @@
 
     @Test
     public void copyUpgradeExitAndRelogin() {
-        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity act = activity();
         HHAppUtils.copy("A20240123456", act);
         assertEquals("A20240123456", ((ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
         // Copying also confirms with a toast.
@@ -103,7 +125,7 @@
         // Confirming opens the download URL. Idling runs the work the click posted.
         alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Uri.parse("https://example.com/app.apk"), shadowOf(act).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("https://example.com/app.apk"), startedBy(act).getData());
 
         HHAppUtils.exitApp(act);
         assertTrue(act.isFinishing());
@@ -119,10 +141,9 @@
     public void cacheSizeAndClearing() throws Exception {
         // 2 << 20 is 2 MiB and 1 << 20 is 1 MiB. The 10-byte voice file is too small to move the
         // total off 3 megabytes.
-        Files.write(new File(Glide.getPhotoCacheDir(app), "a").toPath(), new byte[2 << 20]);
-        Files.write(new File(HHCacheUtils.getCacheDirectory(app), "b").toPath(), new byte[1 << 20]);
-        File voice = HHVoiceCache.getCacheFile(app, "http://localhost/files/voice-1.amr");
-        Files.write(voice.toPath(), new byte[10]);
+        write(new File(Glide.getPhotoCacheDir(app), "a"), 2 << 20);
+        write(new File(HHCacheUtils.getCacheDirectory(app), "b"), 1 << 20);
+        File voice = write(HHVoiceCache.getCacheFile(app, "http://localhost/files/voice-1.amr"), 10);
         assertEquals(3, HHAppUtils.getCacheSize(app));
         // Glide clears its disk cache off the main thread only.
         Thread clearing = new Thread(() -> HHAppUtils.clearCache(app));
